A salary scale grade entity with no head row fails in unhelpful ways. If the document's head table is empty, asking for the code-and-name text dies with a bare NullPointerException, and asking for the head table entities gives a list holding a null. If the entity came from rows without the head ID column, it has no document, and even the plain head accessor crashes. These entities should behave consistently when the head row is missing. The accessor should give null, the list should be empty, and the code-and-name text should fail with a message that names the form.

Everything that touches the head entity goes through the lazy initialiser. It returns early when the field is already set. Otherwise it calls `document.get_impl("EHR_SalaryScaleGrade")` and builds the entity only if `rst.first()` succeeds. Nothing in it checks `document`. The parseRowSet comment says entities made there get no document, and that the head entity is set only when the rows carry an `EHR_SalaryScaleGrade_ID` column. So an entity parsed from rows without that column has a null head and a null document. The first call to `ehr_salaryScaleGrade()`, `getCodeName()` or `tableEntities(EHR_SalaryScaleGrade.class)` then dereferences the null document and throws a NullPointerException. That happens even in the accessor, which is documented to hand back null when there is no head.

The second problem is the empty head table. The initialiser handles it and leaves the field null, but its callers do not. `getCodeName()` calls `this.ehr_salaryScaleGrade.getCode()` without a check, so it throws a NullPointerException with nothing to say which entity or form was involved. `tableEntities` adds the field to a new list whatever its value. A caller asking for the head entities of an empty document gets a one-element list whose element is null. Code that loops over that list fails later, far from the cause.

I want one rule for all three paths: "no head row" is a normal state. In the initialiser I return early when `document` is null, just as I do when the table has no rows. The field then stays null and `ehr_salaryScaleGrade()` returns null, which is what it already does for an empty document. I leave the accessor's contract alone, because other code probably checks it for null, and throwing there would break callers that handle null today.

For `getCodeName()`, a value of "null null" or an empty string would hide the problem. Code plus name is an identity string, and a made-up one is worse than a failure. So after the init call I check the field and throw a RuntimeException whose message names the form, in the same Chinese wording style that `parseDocument` uses for its type check. Callers that crashed before still get an exception, now with a useful message. Callers with a head row are untouched.

For `tableEntities`, I add the head entity to the list only when it exists, so the list is empty when there is no head row. An empty collection means "no rows of this table" and fits how table-entity lists are normally read. A null element has no honest meaning. The branch for other classes still throws the RuntimeException with no message. `newTableEntity` and `deleteTableEntity` are not about reading the head, so they stay as they are.

Example one: a document whose EHR_SalaryScaleGrade table is empty. Today `getCodeName()` throws a NullPointerException and `tableEntities(EHR_SalaryScaleGrade.class)` returns a list of size 1 holding null. Afterwards `getCodeName()` throws a RuntimeException saying the salary scale grade has no head data, and `tableEntities` returns a list of size 0. Example two: rows with OIDs 5 and 7 and no `EHR_SalaryScaleGrade_ID` column, parsed by parseRowSet. Calling `ehr_salaryScaleGrade()` on the OID-5 entity throws a NullPointerException from `document.get_impl` today. Afterwards it returns null. When the document does have a head row with code G01 and name Grade 1, `getCodeName()` still gives "G01 Grade 1".

Four comments go stale and need mending. The initialiser's comment has to cover the no-document case. The parseRowSet comment should say what happens to entities built without the column. The getCodeName and tableEntities comments must drop "expects init to have found a head row" and "one-element list" as unconditional claims. The toString comment stays true: it still prints Null until something triggers init, and after init it still prints Null if there is no head.

Tests should cover both examples. For an empty head table, `tableEntities` returns an empty list and `getCodeName()` throws a RuntimeException rather than a NullPointerException. For a parseRowSet entity without the ID column, `ehr_salaryScaleGrade()` returns null and does not throw. One further case should pin the unchanged path: a parseRowSet entity with the column keeps the head from its last row, and `tableEntities` returns exactly that one entity.

@@ -74,10 +74,15 @@
 	/**
 	 * One-time lazy init: once the head table entity exists, later calls return at once. It is
 	 * built from the first row of the document's EHR_SalaryScaleGrade table, using that row's OID
-	 * and index 0. When the table has no rows the field stays null, and every caller gets null.
+	 * and index 0. When the table has no rows, or when the entity has no document because
+	 * parseRowSet made it from rows without an EHR_SalaryScaleGrade_ID column, the field stays
+	 * null and ehr_salaryScaleGrade() gives null.
 	 */
 	private void initEHR_SalaryScaleGrade() throws Throwable {
 		if (this.ehr_salaryScaleGrade != null) {
+			return;
+		}
+		if (document == null) {
 			return;
 		}
 		DataTable rst = document.get_impl("EHR_SalaryScaleGrade");
@@ -112,7 +117,9 @@
 	 * scanned linearly for the same OID and reused. For rows with OIDs 5, 7, 5 the result holds
 	 * two entities, and the OID-5 entity ends with its head entity built from row index 2, because
 	 * the later row overwrites it. The head entity is set only when the table has an
-	 * EHR_SalaryScaleGrade_ID column, and entities made here get no document.
+	 * EHR_SalaryScaleGrade_ID column, and entities made here get no document. Without that column
+	 * the head entity stays null, and ehr_salaryScaleGrade(), getCodeName() and tableEntities()
+	 * treat the entity as having no head row.
 	 */
 	public static List<HR_SalaryScaleGrade> parseRowSet(RichDocumentContext context, DataTable rst) throws Throwable {
 		if (rst == null) {
@@ -263,11 +270,14 @@
 
 	/**
 	 * Joins the head entity's Code and Name with one space, so G01 and Grade 1 give "G01 Grade 1".
-	 * It reads from that entity rather than through value_String, and expects init to have found a
-	 * head row.
+	 * It reads from that entity rather than through value_String. When there is no head row it
+	 * throws a RuntimeException naming the form instead of failing on a null entity.
 	 */
 	public String getCodeName() throws Throwable{
 		initEHR_SalaryScaleGrade();
+		if (this.ehr_salaryScaleGrade == null) {
+			throw new RuntimeException("工资等级档次(HR_SalaryScaleGrade)没有表头数据,无法取得代码名称.");
+		}
 		return new StringBuilder().append(this.ehr_salaryScaleGrade.getCode())
 			.append(" ").append(this.ehr_salaryScaleGrade.getName()).
 			toString();
@@ -275,14 +285,17 @@
 
 	/**
 	 * The head table is the only table type. Asking for it gives a one-element list holding the
-	 * lazily built head entity, and any other class throws a RuntimeException with no message.
+	 * lazily built head entity, or an empty list when there is no head row, and any other class
+	 * throws a RuntimeException with no message.
 	 */
 	@SuppressWarnings({ })
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
 		if (tableEntityClass == EHR_SalaryScaleGrade.class) {
 			initEHR_SalaryScaleGrade();
 			List<T> result = new ArrayList<T>(1);
-			result.add((T)this.ehr_salaryScaleGrade);
+			if (this.ehr_salaryScaleGrade != null) {
+				result.add((T)this.ehr_salaryScaleGrade);
+			}
 			return result;
 		}
 		throw new RuntimeException();
